The recording indicator loses its message when a volume update arrives at the wrong moment. While it tells the user to release to cancel, or that the recording was too short, the next volume update swaps the icon for a level picture and restores the normal "手指上滑，取消发送" hint. The user is then told the wrong thing about what letting go will do.

Those two notices should stay up until recording resumes, the indicator is opened again or it is dismissed. Opening the indicator should always begin with the normal recording icon and hint. Volume display during recording stays as it is.

The indicator has three messages: recording, release to cancel, and too short. Each of the methods `recording`, `wantToCancel` and `tooShort` writes an icon and a hint straight into the two child views and makes the layout visible. Nothing records which message was written last. That gap is the cause of the trouble, because `updateVoiceLevel` writes to the same two views and has no way to know that something more important is on screen.

Take `wantToCancel()` followed by `updateVoiceLevel(5)`. At present the first call puts up `chat_send_cancel` with "松开手指，取消发送". The second then looks up `v5`, sets it as the icon and sets the hint to "手指上滑，取消发送". The finger has not moved, yet the indicator now says that sliding up cancels, when the user has already done so and letting go is what cancels. With the state remembered, the second call stops before the resource lookup, and the cancel icon and hint stay where they are.

The too-short case goes the same way. `tooShort()` followed by a late `updateVoiceLevel(3)` currently replaces "录音时间太短" with the ordinary hint and the `v3` picture, so the explanation may vanish before it is read. Volume updates probably come from a periodic source tied to the recorder, so one arriving just after the recording ends is easy to imagine. After the change that update leaves the notice alone.

I want the indicator itself to know its state, so I give it a small private enum whose constants carry the icon and the hint together. A single helper, `applyState`, stores the state and writes both views, and the state methods go through it. A lone boolean such as "cancelling" would be shorter, but it would need a partner for the too-short case, and every method would have to remember to set and clear both. With the pair of values attached to the constant, the stored state and the visible content are set in the same place and are hard to let drift apart.

I also consider leaving the class alone and expecting callers to hold back volume updates while a notice is up. Two activities, `ChatActivity` and `AiChatActivity`, each build their own `RecordingView`, so the rule would have to be written twice and kept in step. Comparing the current hint text to work out the state would avoid a new field, but it would tie behaviour to display strings. Keeping the rule beside the views it protects is the better place.

A notice that holds needs clear ways to end. `recording()` is the natural one, since it already stands for the finger being back in the normal position, and it returns the state to recording. `dimissDialog()` already puts the `v1` icon and the normal hint back after hiding the layout, so routing that reset through the helper ends the notice as well. The order there stays as it is: hide first, then reset, so the user does not see the icon flip on the way out.

`showRecordingDialog()` needs more thought, because today it only sets the layout visible and shows whatever the views hold. If it stayed like that, opening the indicator straight after `tooShort()` without a dismissal would bring back the old notice and now also block volume updates. There is an existing flaw here too: after `dimissDialog()`, a late `updateVoiceLevel(4)` leaves `v4` in the hidden icon, and the next opening shows it even though the comment in the dismissal promises the recording defaults. Applying the recording state before making the layout visible settles both. The one visible side effect is that the very first opening also shows `v1` and the normal hint rather than whatever the layout carries at that point.

The initial value of the state matters. I start it as recording, so a volume update that arrives before any other call still sets the level icon and the hint as it does now. I keep the hint assignment in `updateVoiceLevel` for the same reason, since at that point no state method has written the text yet. A separate hidden state that ignores volume is tempting, but it could break a caller that controls the layout's visibility on its own, and the reset on opening makes it unnecessary.

The public method names, their parameters and the texts all stay, so the constructor calls in both activities compile and work as before. The one behaviour a caller could lean on is using a volume update to leave the cancel notice without calling `recording()`. That would no longer work, so the touch handling that feeds this class still has to be checked for it; probably it calls `recording()` when the finger slides back. I leave the name-based lookup of the level pictures as it is, including what happens for a level without a picture, because that is a different question.

A test should pin the sequences rather than single calls. After `wantToCancel()` and after `tooShort()`, a volume update must leave both icon and hint untouched, and after a following `recording()` a volume update must show its level again. Dismissing, sending a late volume update and then opening must give `v1` with the normal hint, as must opening directly after `tooShort()`. A volume update on a freshly built indicator should still change the icon and must not make the layout visible, and a null layout must still be harmless for every method.

@@ -2,7 +2,8 @@
  * Drives an on-screen recording indicator inside a supplied layout, swapping an icon and hint text
  * for the recording, cancel, too-short and volume states and hiding it on dismiss. All methods act
  * on the same layout and on its two child views, found at construction; when the layout is null
- * every method does nothing beyond logging.
+ * every method does nothing beyond logging. The cancel and too-short notices hold: volume updates
+ * change nothing until recording resumes, the indicator is opened again or it is dismissed.
  */
 package cn.com.jallatec.xiaoka.communicate.custom;
 
@@ -17,6 +18,23 @@
 
 public class RecordingView {
 
+    // What the indicator tells the user, together with the icon and hint text that say it.
+    private enum State {
+        RECORDING(R.mipmap.v1, "手指上滑，取消发送"),
+        WANT_TO_CANCEL(R.mipmap.chat_send_cancel, "松开手指，取消发送"),
+        TOO_SHORT(R.mipmap.chat_send_time_short, "录音时间太短");
+
+        final int iconRes;
+        final String hint;
+
+        State(int iconRes, String hint) {
+            this.iconRes = iconRes;
+            this.hint = hint;
+        }
+    }
+
+    // Starts as RECORDING so that volume updates work before any state method has been called.
+    private State mState = State.RECORDING;
     private Context mContext;
     private ViewGroup recordShowLayout;
     private ImageView mShow;
@@ -34,8 +52,19 @@
         }
     }
 
+    // Remembers the state and writes its icon and hint. Visibility is left to the caller, which
+    // must have checked recordShowLayout already.
+    private void applyState(State state){
+        mState = state;
+        mShow.setImageResource(state.iconRes);
+        mShowText.setText(state.hint);
+    }
+
     public void showRecordingDialog(){
         if(recordShowLayout!= null) {
+            // Opening always begins with the recording look, whatever an earlier notice or a
+            // late volume update has left in the views.
+            applyState(State.RECORDING);
             recordShowLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -44,8 +73,7 @@
         LogUtils.debug("recording "+"recordShowLayout="+recordShowLayout);
         if(recordShowLayout!= null) {
             LogUtils.debug("recording "+"isShowing="+true);
-            mShow.setImageResource(R.mipmap.v1);
-            mShowText.setText("手指上滑，取消发送");
+            applyState(State.RECORDING);
             recordShowLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -54,8 +82,7 @@
         LogUtils.debug("wantToCancel ");
         if(recordShowLayout!=null) {
             LogUtils.debug("wantToCancel "+"isShowing="+true);
-            mShow.setImageResource(R.mipmap.chat_send_cancel);
-            mShowText.setText("松开手指，取消发送");
+            applyState(State.WANT_TO_CANCEL);
             recordShowLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -64,8 +91,7 @@
         LogUtils.debug("tooShort");
         if(recordShowLayout!= null) {
             LogUtils.debug("tooShort "+ "isShowing= " +true);
-            mShow.setImageResource(R.mipmap.chat_send_time_short);
-            mShowText.setText("录音时间太短");
+            applyState(State.TOO_SHORT);
             recordShowLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -77,8 +103,7 @@
             // After hiding, the icon and text are reset to the recording defaults, so the next
             // showRecordingDialog call starts from that state.
             recordShowLayout.setVisibility(View.GONE);
-            mShow.setImageResource(R.mipmap.v1);
-            mShowText.setText("手指上滑，取消发送");
+            applyState(State.RECORDING);
             LogUtils.debug("dismissed");
         }
     }
@@ -87,11 +112,16 @@
         LogUtils.debug("updateVoiceLevel level="+level);
         if(recordShowLayout!=null) {
             LogUtils.debug("updateVoiceLevel "+ "isShowing= " +true);
+            // The volume only matters while recording; a cancel or too-short notice must not be
+            // overwritten by it.
+            if(mState != State.RECORDING) {
+                return;
+            }
             // 按音量等级取对应的 v<level> 图片资源
             int resId = mContext.getResources().getIdentifier("v"+level,"mipmap",mContext.getPackageName());
             // Unlike the other state methods, this one leaves visibility unchanged.
             mShow.setImageResource(resId);
-            mShowText.setText("手指上滑，取消发送");
+            mShowText.setText(State.RECORDING.hint);
         }
     }
 }
